The distribution centre can only be opened on its achievement page. Code that wants to send a reseller straight to their distribution page or to the goods page has to open the screen and leave the user to find the right tab. Let a caller say which of the three pages the screen opens on, with the matching tab already selected. Users who are not resellers have only the achievement page, so they must still land there whatever was asked for. Existing ways of opening the screen, including the login step for logged-out users, must keep working as they do now.

Today `start()` takes no argument. It checks `UserInfoHelper.isLogin`, sends a logged-out user to `CommonUtils.startLogin()`, and otherwise launches the activity by class alone. Nothing travels with that launch to say where the user wants to go. Once the adapter is set, the setup moves straight on to the radio group listener, and each `setCurrentItem` call there waits for a tap. A fresh launch therefore begins at index 0, the achievement page, and swiping is disabled, so the only way on is the tabs.

The request has to travel with the launch, because the activity is created by the system and the caller never holds an instance. I add a `start(int page)` that puts the page in an extra and does the same login check. `start()` becomes a call to it with the achievement page. `StoreLeaderActivity` and `MineFragment` both call the version without arguments, so that signature stays and gives them the page they get now. A static field holding the wanted page would be shorter, but it could leak one request into a later launch, while an extra belongs to one launch only.

The pages are already numbered: the comment on the fragment list says 0 is achievement, 1 is distribution and 2 is goods. I give those numbers public names so that callers do not write bare integers, and I use the same names in the tab listener. The alternative of accepting a radio button id would tie callers to the layout and still need translating into a pager index.

The page choice goes right after the adapter is set and before the listener is attached. The pager needs its adapter to know which items exist. Calling `setCurrentItem` with smooth scrolling off makes the screen simply appear on the right page instead of sliding there from the first one. Checking the radio button before the listener exists means the selection only updates the tab and does not trigger a second page change. I could check the button after the listener and let it move the pager, but that path uses the animated call, which is the wrong effect for an opening state.

The important edge is the user who is not a reseller. The class description says only resellers get the distribution and goods pages, so for anyone else the list holds one fragment. I compare the requested page with `mFragments.size()` instead of asking about the reseller flag again, because the list is what the pager can really show. The same comparison covers numbers outside the range: anything that is not above 0 and below the size leaves the pager and the tabs untouched.

Take a reseller and a request for the goods page. Under the present lines there is no way to express it, and the screen opens at index 0. Under the new lines the extra is 2, the list size is 3, the pager goes to 2 and `radio_tgsp` is checked. Take the same request for an ordinary user: the size is 1, 2 is not below 1, and the screen stays on index 0. A launch with no extra at all reads as 0 and skips the block, which matters because the activity can also be started directly by its class.

Two limits are worth stating. A logged-out user is sent to login and the requested page is not remembered, which matches how `start()` already drops the launch. If the activity is declared with a launch mode that reuses an existing instance, a second request would not reach this setup code; I assume the standard mode, and the manifest still has to be checked. The opening description also says the page changes only through the radio group, so I reword that sentence.

A test should open the screen as a reseller with each of the three pages and assert both the pager's current item and the checked radio button for pages 1 and 2. It should repeat page 2 for a user who is not a reseller and expect index 0, and do the same for a launch without the extra and for a value such as 7. It is also worth tapping another tab after opening on page 2, to confirm that the listener still moves the pager.

@@ -1,6 +1,7 @@
 /*
  * Distribution centre screen that hosts fragments in a ViewPager2 with swiping turned off, so the
- * page changes only through the radio group. The page set depends on the logged-in user's
+ * page changes only through the radio group once the screen is open. A caller may choose the page
+ * it opens on. The page set depends on the logged-in user's
  * isIsReseller flag, read in prepare. The achievement page is always present, and resellers also
  * get distribution and goods pages plus a visible radio group. Returning to the screen refreshes
  * the achievement page. Activity results are forwarded to the UMeng share SDK.
@@ -8,6 +9,7 @@
 package com.nornevex.drwhale.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -33,6 +35,15 @@
 
 public class DistributeCenterActivity extends BaseActivity<ActivityDistributeCenterBinding> {
     /**
+     * Pages that can be passed to start. Each value is the page's position in mFragments.
+     */
+    public static final int PAGE_ACHIEVEMENT = 0;
+    public static final int PAGE_DISTRIBUTE = 1;
+    public static final int PAGE_GOODS = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
      * A list position is the pager index: 0 is achievement, 1 is distribution and 2 is goods. The
      * last two exist only for resellers.
      */
@@ -44,11 +55,21 @@
      * returning.
      */
     public static void start() {
+        start(PAGE_ACHIEVEMENT);
+    }
+
+    /**
+     * Opens the screen on the given PAGE_ value. A page the user does not have falls back to the
+     * achievement page. The login check is the same as in start().
+     */
+    public static void start(int page) {
         if (!UserInfoHelper.isLogin) {
            CommonUtils.startLogin();
            return;
         }
-        ActivityUtils.startActivity(DistributeCenterActivity.class);
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_PAGE, page);
+        ActivityUtils.startActivity(extras, DistributeCenterActivity.class);
     }
 
     @Override
@@ -100,6 +121,13 @@
         //设置成不可滑动
         mViewBinding.viewpager2.setUserInputEnabled(false);
         mViewBinding.viewpager2.setAdapter(adapter);
+        // Done before the listener is attached, so checking the tab does not start an animated page
+        // change. The size check keeps non-resellers on the achievement page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ACHIEVEMENT);
+        if (page > PAGE_ACHIEVEMENT && page < mFragments.size()) {
+            mViewBinding.viewpager2.setCurrentItem(page, false);
+            mViewBinding.radioGroup.check(page == PAGE_GOODS ? R.id.radio_tgsp : R.id.radio_wdfx);
+        }
         mViewBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -107,13 +135,13 @@
                 // case, so non-resellers cannot select them.
                 switch (checkedId) {
                     case R.id.radio_wdyj:
-                        mViewBinding.viewpager2.setCurrentItem(0);
+                        mViewBinding.viewpager2.setCurrentItem(PAGE_ACHIEVEMENT);
                         break;
                     case R.id.radio_wdfx:
-                        mViewBinding.viewpager2.setCurrentItem(1);
+                        mViewBinding.viewpager2.setCurrentItem(PAGE_DISTRIBUTE);
                         break;
                     case R.id.radio_tgsp:
-                        mViewBinding.viewpager2.setCurrentItem(2);
+                        mViewBinding.viewpager2.setCurrentItem(PAGE_GOODS);
                         break;
                 }
             }
